The embed element ignores its type attribute. Whatever an author declares there, reading the content document still sends a network request for src and runs the response through the document loader. Yet the only content the element ever hands back is an SVG document. A page that embeds a PDF, a video or a plugin object therefore pays for a fetch and a load that can never produce a result. When the type attribute names something other than SVG, the content document should be null, with no request made. Absent or blank types should behave as they do today.

Today the element reads its content document through a Lazy holder that runs createDocument. That method returns null when getSrc() gives null, which should not happen in practice because getSrc falls back to StringExtensions.Empty. It then asks for the child browsing context, which clones the owner's context the first time. It resolves src against the owner's base URI, builds a RequestMessage and sends it. On a successful response it loads the document, narrows it with Operators.as to SVGDocument, registers it under the owner's license token and returns it. Every other path ends in the final return null.

The type attribute takes no part in any of this. getType and setType are plain string accessors, and createDocument never calls either of them. The script bindings expose type as a read/write string and content document as a separate read, so a script can set type to "application/pdf" and still trigger a full fetch by reading the content document.

Here is what that costs. Suppose an element has src="report.pdf" and type="application/pdf". Under the present lines, the first call to getContentDocument clones a browsing context, sends the request and, if the server answers with success, hands the body to childContext.loadDocument. Whatever comes back is probably not an SVGDocument, so Operators.as gives null, and the method ends up returning null. It may get there through the register call or through the caught RuntimeException. Either way the caller gets null, but only after a network round trip and a parse that the declared type already ruled out.

The wanted behaviour is simple. If the author declared a type and that type is not the SVG MIME type, stop before any context is cloned or any request is sent. If the type is missing or blank, nothing changes. The response alone decides, as now, because many pages embed SVG without a type attribute.

I put the check at the top of createDocument, right after the existing src check and before getChildContext. Placing it there means a rejected type never forces the childContext holder to clone the owner's browsing context. It also never builds a RequestMessage, so neither finally block has anything to dispose. I leave the try block, the response handling, the Operators.as narrowing and the license registration exactly as they are. The new branch returns before any of them.

I considered doing the filtering after the response arrives, by inspecting the response's content type. That would still pay for the request, which is the cost the task is about. It would also tie the change to parts of the networking API this class does not use today. Checking only the declared attribute keeps the change inside what this element already owns.

Comparing the attribute with equals on the raw string would be too strict. MIME types are case-insensitive, and authors write things like "image/SVG+XML" or add parameters such as "; charset=utf-8". So I reduce the value to its essence. I cut it at the first semicolon, trim it, and lower-case it with Locale.ROOT so that no default locale can change how the letters map. That needs java.util.Locale, which is in the standard library, so the import goes with the change. The essence is then compared with a single private constant holding "image/svg+xml". I keep the constant private because nothing outside the element needs it, and I would rather not add to the public surface.

The helper that computes the essence takes a non-null string. The caller handles null by treating it as no declaration. getAttributeOrDefault should not hand back null with StringExtensions.Empty as the fallback, but I would rather not lean on that. After reduction, an essence of length zero also counts as no declaration. That covers type="" and type="   ", and odd inputs like type=";foo" fall into the same group. For all of them the load goes ahead, as today.

With the new lines, the PDF example returns null from createDocument at once. No context is cloned, no request is sent and no response is loaded. An element with type="image/svg+xml" or type=" Image/Svg+Xml ; charset=utf-8" passes the check and loads exactly as before. An element with no type attribute at all also passes, so existing documents that rely on sniffing the response are untouched.

There is one timing subtlety. childDocument is a Lazy holder, so the decision is made once, on the first getContentDocument call. Setting type afterwards does not reload or discard the document, just as changing src afterwards does not today. I am not changing that caching here. I do mention it in the getType documentation, so that script authors and callers know the attribute must be in place before the first read.

Several comments need mending. The file header describes createDocument as going straight to the Lazy context holder, so it now has to mention the type check first. The comment in getContentDocument lists the reasons for a null result, and a rejected declared type becomes one more. The comment before the final return null in createDocument stays true as written, because the type branch returns on its own before reaching it.

Nothing a caller passes today stops working. getType, setType and getContentDocument keep their signatures and names. HtmlDomImplementation still constructs the element with the same constructor, and the binding accessors still read and write the same strings. The only visible difference is the one the task asks for: a declared non-SVG type now yields null without network traffic. Before, it yielded null after network traffic, or possibly something else, if loadDocument could ever return an SVGDocument for such a response, which I think is unlikely.

A test should pin down several cases. A type of "application/pdf" gives a null content document, and the network service sees no request. That second part can probably be checked with a counting message handler on the browsing context's network. A type of "IMAGE/SVG+XML; charset=utf-8" still loads an SVG source. An empty or whitespace-only type still loads. A further case shows that changing type after the first read leaves the earlier result in place.

I also want to keep the license registration path untouched. The new check returns before it rather than altering it. That leaves the successful SVG path behaving as it did, apart from the one type check made before it.

@@ -1,7 +1,9 @@
 /*
  * Models an embed element whose src, type, width and height are plain string attributes, and whose
  * content document is loaded on demand. getContentDocument asks a Lazy holder that runs
- * createDocument. That method asks a second Lazy holder for a browsing context cloned from the
+ * createDocument. That method first looks at the type attribute: a declared type whose essence is
+ * not the SVG MIME type gives null at once, without a context or a request. Otherwise it asks a
+ * second Lazy holder for a browsing context cloned from the
  * owner document's context, resolves src against the owner's base URI and sends the request over
  * that context's network. A successful response is loaded as an SVG document and registered under
  * the owner document's license token; any other outcome gives null.
@@ -22,6 +24,8 @@
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.services.INetworkService;
 
+import java.util.Locale;
+
 /**
  * Represents embed html element.
  */
@@ -29,6 +33,12 @@
 @DOMNameAttribute(name = "HTMLEmbedElement")
 public class EmbedElement extends HTMLElement {
     /**
+     * The only MIME type whose content the embed element loads as its content document. A declared
+     * type with any other essence keeps the content document null without a network request.
+     */
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
+
+    /**
      * Holder for the child browsing context; its delegate's invoke forwards to createContext, so
      * the clone is built when getChildContext asks the holder for its value rather than in the
      * constructor.
@@ -86,6 +96,12 @@
 
     /**
      * Gets type of the object.
+     * <p>
+     * When the type is declared and its essence (lower-cased, without parameters and surrounding
+     * whitespace) is not "image/svg+xml", {@link #getContentDocument()} returns null without sending
+     * a request. A missing or blank type leaves the decision to the loaded content. The type is read
+     * once, on the first request for the content document.
+     * </p>
      *
      * @return Returns type of the object.
      */
@@ -150,8 +166,8 @@
      * @return Returns related document instance.
      */
     public Document getContentDocument() {
-        // A response that is not a success, or a runtime failure while loading, makes this return
-        // null.
+        // A declared type other than SVG, a response that is not a success, or a runtime failure
+        // while loading, makes this return null.
         return childDocument.getValue();
     }
 
@@ -161,6 +177,12 @@
 
     private Document createDocument() {
         if (getSrc() == null) {
+            return null;
+        }
+
+        // A declared type that cannot produce an SVG document is rejected before the child context
+        // is cloned and before any request is built, so nothing is fetched or loaded for it.
+        if (!isDeclaredTypeSupported()) {
             return null;
         }
 
@@ -207,6 +229,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the declared type attribute allows the content document to be requested. A
+     * missing or blank type leaves the decision to the loaded content, as it always did; any other
+     * value has to name the SVG MIME type, ignoring letter case, surrounding whitespace and
+     * parameters.
+     *
+     * @return true if the content document may be requested.
+     */
+    private boolean isDeclaredTypeSupported() {
+        String type = getType();
+        if (type == null) {
+            return true;
+        }
+
+        String essence = getTypeEssence(type);
+        if (essence.length() == 0) {
+            return true;
+        }
+
+        return SVG_MIME_TYPE.equals(essence);
+    }
+
+    /**
+     * Reduces a MIME type string to its essence, the lower-cased type and subtype without any
+     * parameters. For example "image/SVG+XML; charset=utf-8" becomes "image/svg+xml".
+     *
+     * @param type The value of the type attribute, not null.
+     * @return The essence, which has length zero if nothing but whitespace or parameters was given.
+     */
+    private static String getTypeEssence(String type) {
+        String essence = type;
+        int parametersStart = essence.indexOf(';');
+        if (parametersStart >= 0) {
+            essence = essence.substring(0, parametersStart);
+        }
+
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     private Browser createContext() {
         // Each embed element clones the owner document's browsing context, so its content loads in
         // a context of its own.
